The methods e and d are meant to hold their three inputs inside the declared ranges, but a NaN input slips through and turns the converted color into NaN. Treat a NaN input as 0 in both, so one undefined channel doesn't ruin the whole color. Results for every other input must stay unchanged.

Both e and d open with the same six comparisons, which pull r into 0 to 1 and g and b into -0.5 to 0.5. Every comparison with NaN is false, so a NaN passes all of them and goes straight into the matrix step. There each sum mixes all three inputs, so a single NaN channel spoils sums that also depend on the two good ones. With r = 0.5, g = NaN and b = 0 in e, neither check on g fires, l and m both become NaN, and no later multiplication or addition can bring back a number.

The replacement value needs some thought. Rewriting the lower check as a negated comparison would catch NaN cheaply, but it would send g and b to -0.5, an extreme of their range, and so give a strong color nobody asked for. Zero lies inside all three ranges and is the midpoint for g and b, so it is the least surprising choice. With it, the input above gives exactly what r = 0.5, g = 0, b = 0 gives. A NaN in r becomes 0, the bottom of its range.

I prefer one small private helper over three extra checks in each method. The two methods deliver parts of the same conversion, so they have to agree on how they treat their inputs, and a single rule keeps them from drifting apart. I keep plain comparisons in it rather than Math.max and Math.min, because those can turn a negative zero into a positive one, and ordinary inputs should pass through untouched. So g = 0.7 is still used as 0.5, r = -0.1 as 0, and infinities still land on the nearest bound.

The visible difference is limited to NaN: callers that get NaN today will get a finite color. Code that relies on NaN coming out to detect a bad color is improbable, though that still has to be checked. Tests should put NaN in each channel in turn, for both e and d, and compare the result with the same call using 0 there. They should also pin an in-range input and one beyond each bound.

@@ -33,13 +33,10 @@
     @Override
     public final float e(float r, float g, float b) {
         // Inputs outside the declared ranges are clamped first, so g = 0.7 is used as 0.5 and r =
-        // -0.1 as 0.
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        // -0.1 as 0. A NaN input is used as 0.
+        r = clampChannel(r, 0.0f, 1.0f);
+        g = clampChannel(g, -0.5f, 0.5f);
+        b = clampChannel(b, -0.5f, 0.5f);
         float[] m2 = BACKWARD_INVERSE;
         float l = (m2[0] * r) + (g * m2[3]) + (b * m2[6]);
         float m = (m2[1] * r) + (g * m2[4]) + (b * m2[7]);
@@ -52,14 +49,18 @@
         return (m1[8] * (s * s * s)) + z1;
     }
 
+    // NaN fails every comparison, so it is mapped to 0, which lies inside all three ranges.
+    private static float clampChannel(float value, float min, float max) {
+        if (Float.isNaN(value)) return 0.0f;
+        if (value < min) return min;
+        return value > max ? max : value;
+    }
+
     @Override
     public final long d(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        r = clampChannel(r, 0.0f, 1.0f);
+        g = clampChannel(g, -0.5f, 0.5f);
+        b = clampChannel(b, -0.5f, 0.5f);
         float[] m2 = BACKWARD_INVERSE;
         float[] m1 = FORWARD_INVERSE;
         float l2 = (m2[0] * r) + (g * m2[3]) + (b * m2[6]);
